The ringtone listings feed the guessing game names that are often unusable. A link titled only by a bracket or title mark, such as "《Song》", becomes an empty name. Names cut before a bracket keep a trailing space. Two versions of one song on a page become two identical answers. A link text made only of a bracket character makes the listing parse throw instead of returning a list.

On top of that, one song page can push several copies of the same song into the record store. The game needs distinct, non-empty song names, with at most one stored song per listing entry.

Both listing parsers build a song name from an anchor's text with a chain of split calls: first on the full-width bracket, then on "[(]", then on the title mark, taking element 0 each time. That works for a text like "Song（Live）", which gives "Song". It goes wrong in three ways that all come from taking the split result as it stands.

First, a text that starts with one of the marks gives an empty name. "《Song》".split("《") is ["", "Song》"], so the name stored is "". The item is still added, with flag "right" in parseMusicLinks and "error" in parseErrorLinks. A blank answer in a listening quiz is useless, and as a wrong choice it is confusing.

Second, the split does not trim. "Song (Live)" becomes "Song " with a trailing space. That string will not equal "Song" coming from another link or from the other parser.

Third, and worse, String.split drops trailing empty strings. So a text that is only a mark, such as "《" or "（", gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Both parsers catch only IOException, so that exception escapes to the preload and level-loading tasks rather than producing a list.

Duplicates are the second gap. Ringtone listings commonly show several versions of one track, such as "Song（Live）" and "Song（DJ版）". After cleanup both are "Song", and parseMusicLinks emits two items with the same name but different URLs. downloadMatches makes this worse in two ways. It follows every item, and on each page it stores every "点此下载" link that ends in ".mp3". Its own comment says one page can add several songs. Each of those copies increments RecordStore.count and carries the listing item's name. A level can therefore fill its song count with the same song several times over.

I want one name-cleaning routine that both parsers use, instead of two copies of the split chain. It cuts the text at the first full-width bracket, ASCII parenthesis or title mark. It then trims the rest and returns null when nothing is left. I use indexOf and substring in a loop over the three marks rather than split. That avoids the empty-array trap altogether. It also means "(" no longer needs the "[(]" regex workaround, because indexOf is literal. Cutting at each mark in turn leaves the text before the earliest of them, which is what the split chain produced whenever it did not crash. Normal names therefore come out as before, apart from the trim.

For duplicates within a page, each parser keeps a Set<String> of names it has already collected. A link is kept only when its name is non-null and seenNames.add(name) returns true. I use a nested if around the item construction rather than a continue. With a continue, the loop body could skip the trailing check that turns collecting on at "手机铃声下载". That cannot happen today, because the marker contains "铃声" and never reaches the collecting branch. Still, I do not want correctness to hinge on that coincidence. The first occurrence wins, so page order is kept and the URL stored with a name is the one from its first link.

I considered a single shared scanning method that takes the flag value and a switch for keeping the URL. The two public methods could then be thin wrappers. That would remove more duplication, but it rewrites the on/off scan logic that the class comment describes and that both callers depend on. It also does nothing for the empty-name, crash or duplicate problems, so I leave the scan loops as they are.

In downloadMatches I make two changes. After a page yields its first matching ".mp3" link and the count check does not return, the inner loop breaks, so each listing item contributes at most one song. Further download links on the same page are probably other encodings or mirrors of the same track. Separately, the method keeps a Set<Object> of names it has stored during this call. Before fetching a page, it skips any item whose name is already in that set. Lists from parseMusicLinks are now free of repeats, so this mostly guards other lists passed to this public method, and it saves a page fetch per repeat. The set is typed Object because item.get("name") comes from a raw Map. It only covers one call; RecordStore may already hold songs from earlier calls, and whether those should be checked too still has to be looked at against RecordStore's own API, which I leave alone.

The return contract of downloadMatches stays the same. It still returns true the moment RecordStore.count equals the level's song count and false once the list runs out. Only the way the count grows changes: one per distinct song instead of one per mp3 link. PreloadTask passes the result of parseMusicLinks straight in and reads the boolean, so it needs no change. LoadTollGateTask gets a list of maps with "name" and "flag" as before, only without blanks and repeats.

Edge cases are few. An item whose name is null, which parseMusicLinks no longer produces, would be fetched the first time and then skipped on later occurrences, because HashSet accepts null. The marker and paging links behave exactly as before, since the on/off checks are untouched. If every link on a page cleans to nothing, the result is an empty list, the same as a page with no marker.

Some concrete values. For the anchor "《Song》", the present code yields an item named "", and the new code yields no item. For "Song (Live)", the present code gives "Song " and the new code gives "Song". For an anchor "《", the present code throws ArrayIndexOutOfBoundsException out of parseMusicLinks, and the new code returns the list without that link. Take a page listing "Song（Live）" then "Song（DJ版）", each with a detail page holding two mp3 download links. Today that stores four songs named "Song" and adds 4 to RecordStore.count. With the change it stores one song and adds 1.

Several comments become false and need mending. The class header says downloadMatches pushes every ".mp3" link. The downloadMatches doc says one page can add several songs. The parseMusicLinks comment explains the "[(]" pattern, which no longer exists there. I also need to import HashSet and Set.

A test should pin down the name routine directly. "Song（Live）" and "Song (Live)" should both give "Song". "《Song》", "（" and "" should all give null. The parsers should return one item per distinct name in page order. downloadMatches, fed a page with two qualifying mp3 links, should raise the count by exactly one.

@@ -2,8 +2,10 @@
  * Scrapes ringtone listing pages with Jsoup and turns the links into maps keyed "name", "value"
  * and "flag". The two listing parsers scan a page's anchors with the same on/off switch:
  * collecting starts after the "手机铃声下载" link and stops at a paging link. parseMusicLinks keeps each
- * link's absolute URL and marks it "right". downloadMatches then opens each of those URLs and
- * pushes every ".mp3" download link into RecordStore until the level's song count is reached.
+ * link's absolute URL and marks it "right". Names are cut at the first bracket or title mark and
+ * trimmed; links that leave no name are dropped, and each name is kept once per page.
+ * downloadMatches then opens each of those URLs and pushes the first ".mp3" download link of each
+ * into RecordStore, once per name, until the level's song count is reached.
  * parseErrorLinks marks its names "error" and stores no URL.
  */
 package cn.renvanex.listenmusic.parser;
@@ -19,18 +21,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicPageParser {
 
 	/**
-	 * Returns the collected items in page order; an IOException from fetching the page yields an
-	 * empty list.
+	 * Returns the collected items in page order, each name at most once and never empty; an
+	 * IOException from fetching the page yields an empty list.
 	 */
 	public static List parseMusicLinks(String searchUrl) {
         List itemList = new ArrayList();
+        Set<String> seenNames = new HashSet<String>();
         try {
             Elements links = Jsoup.connect(searchUrl).timeout(5000).get().select("a[href]");
             // Collecting switch: 1 means anchors are being kept, 0 means they are skipped.
@@ -47,19 +52,18 @@
                 		&& !link.text().contains("主题曲")
                 		&& !link.text().contains("铃声") 
                 		) {
-                	Map item=new HashMap();
-                	// Keeps only the text before the first full-width bracket, ASCII parenthesis
-                	// or title mark, e.g. "Song（Live）" gives "Song". The "[(]" pattern is needed
-                	// because split takes a regex.
-                	String name = link.text().split("（")[0]
-                            .split("[(]")[0]
-                            .split("《")[0];
-                	item.put("name", name);
-                	// "abs:href" resolves relative links against the page URL.
-                	String url = link.attr("abs:href");
-                    item.put("value", url);
-                    item.put("flag","right");
-                    itemList.add(item);
+                    // Links whose text leaves no usable name, and names already collected from
+                    // this page, are skipped; the first link with a given name wins.
+                    String name = extractName(link.text());
+                    if (name != null && seenNames.add(name)) {
+                        Map item=new HashMap();
+                        item.put("name", name);
+                        // "abs:href" resolves relative links against the page URL.
+                        String url = link.attr("abs:href");
+                        item.put("value", url);
+                        item.put("flag","right");
+                        itemList.add(item);
+                    }
                 }
                 // Collecting switches on only after this link has been tested, so it starts with
                 // the next anchor.
@@ -76,18 +80,24 @@
     }
 
     /**
-     * Items whose "value" is missing or empty are skipped, and any failure on one page is printed
-     * before the next page is tried. One page can add several songs. Returns true as soon as
-     * RecordStore.count equals the current level's song count. Otherwise it returns false once the
-     * list is exhausted.
+     * Items whose "value" is missing or empty are skipped, and so are items whose name was already
+     * stored by this call; any failure on one page is printed before the next page is tried. Each
+     * page adds at most one song, taken from its first matching ".mp3" link. Returns true as soon
+     * as RecordStore.count equals the current level's song count. Otherwise it returns false once
+     * the list is exhausted.
      */
     public static boolean downloadMatches(List itemList) {
         String pageUrl;
+        Set<Object> storedNames = new HashSet<Object>();
         Iterator<Map> it = itemList.iterator();
         while (it.hasNext()) {
             Map item = it.next();
             pageUrl = (String) item.get("value");
             if (pageUrl == null || pageUrl.equals("")) {
+                continue;
+            }
+            if (storedNames.contains(item.get("name"))) {
+                // This song is already in RecordStore; its page would only add it again.
                 continue;
             }
             try {
@@ -102,12 +112,16 @@
                         // The stored name comes from the listing item, not from the download link
                         // text.
                         RecordStore.addItem(singleItem);//添加到记录存储里
+                        storedNames.add(item.get("name"));
                         System.out.println("---------->" + item.get("name"));
                         RecordStore.count++;
                         if (RecordStore.count == (LevelFactory.createLevel(GameProgress.currentGate)).getSongCount()) {
                             //达到要求铃声的数目
                             return true;
                         }
+                        // One song per listing item: further ".mp3" links on the same page are
+                        // probably other copies of it.
+                        break;
                     }
                 }
             } catch (Exception ex) {
@@ -116,13 +130,36 @@
         }
         return false;
     }
+
+    /**
+     * Turns an anchor text into a song name: keeps the text before the first full-width bracket,
+     * ASCII parenthesis or title mark, e.g. "Song（Live）" gives "Song", and trims it. Returns null
+     * when nothing is left, e.g. for "（Live）" or "《Song》".
+     */
+    private static String extractName(String text) {
+        String name = text;
+        String[] marks = {"（", "(", "《"};
+        for (String mark : marks) {
+            // indexOf treats the mark literally, so "(" needs no regex escaping here.
+            int cut = name.indexOf(mark);
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
     
     /**
-     * Uses the same anchor scan as parseMusicLinks, but the items carry only a name and the
-     * "error" flag.
+     * Uses the same anchor scan and name cleanup as parseMusicLinks, but the items carry only a
+     * name and the "error" flag.
      */
     public static List parseErrorLinks(String searchUrl) {
         List itemList = new ArrayList();
+        Set<String> seenNames = new HashSet<String>();
         try {
             Elements links = Jsoup.connect(searchUrl).timeout(5000).get().select("a[href]");
             int flag = 0;
@@ -134,14 +171,14 @@
                 		&& !link.text().contains("主题曲")
                 		&& !link.text().contains("铃声") 
                 		) {
-                	Map item=new HashMap();
-                	String name = link.text().split("（")[0]
-                            .split("[(]")[0]
-                            .split("《")[0];
-                	item.put("name", name);
-                    item.put("flag","error");
-                    itemList.add(item);
-                    System.out.println("------>" + item.get("name"));
+                    String name = extractName(link.text());
+                    if (name != null && seenNames.add(name)) {
+                        Map item=new HashMap();
+                        item.put("name", name);
+                        item.put("flag","error");
+                        itemList.add(item);
+                        System.out.println("------>" + item.get("name"));
+                    }
                 }
                 if (link.text().equals("手机铃声下载")) {
                     flag = 1;
